Key/value pairs can be attached to a log entry only at the info and error levels. The develop, verbose and debug methods, and the integration test method, take a message and nothing else, so their callers glue values such as a task, a list or a channel id into the text, where they cannot be read as separate fields. Please let all of these accept alternating keys and values after the message, with the pairing rules that info and error already follow. Existing message-only calls must keep behaving exactly as they do now.

The class has two kinds of logging method. The message-only ones hand the manager a level, a test code, the message and an array holding a single null, which the header comment says the manager reads as no pairs. The varargs ones hand over the caller's own array. Only `i` and `e` have that second kind. `dd`, `v`, `d` and `it` always send the single null, so a caller at those levels has no way through this class to attach a field.

The effect shows in how the class is used. The serial task queue calls `ToyLog.dd` with an executor and a task concatenated into one sentence, and a login module calls `ToyLog.it` with a channel id appended to the message after a colon. Those are key/value pairs in all but form. The low levels and the integration test entries are where such details matter most, and they are the ones that cannot carry them.

Take a concrete case. Today `d("m", "id", 7)` does not compile, because `d` accepts one string. The nearest a caller can get is `d("m id:" + 7)`, which gives the manager the message `m id:7` and the array `{null}`, so no pairs. With a varargs `d`, the first call compiles and the manager receives the message `m` and the array `{"id", 7}` at DEBUG. By the rule documented on the varargs `i`, that logs `{id="7"}` beside a message that stays constant and easy to search for.

The integration test method gains the same thing. `it(testCode, "cached", "key", "abc")` is a compile error now. Afterwards it passes DEBUG, the given test code, the message `cached` and `{"key", "abc"}`. The level stays DEBUG and the test code goes through as it was given, so such an entry differs from a message-only one solely in having fields.

I add an overload next to each message-only method and leave that method alone. The alternative is to widen the signature, turning `d(String)` into `d(String, Object...)`. I reject it because a message-only call would then arrive with an empty array in place of `{null}`, and I would have to check how the manager treats that. It would also remove a signature that already compiled callers link against. With separate overloads, Java picks the fixed-arity method before it considers varargs, so `d("text")` still resolves to `d(String)` and still sends `{null}`.

The bodies repeat each other, and it is tempting to route them all through one private helper that takes the level and the array. I decide against that. The manager compares stack frame class names with `ToyLog.class.getName()`, probably to work out which code made the log call. A helper would put a second frame of this class on the stack, and depending on which match the manager stops at, the reported caller could become this class itself. Having each public method call the manager directly keeps one frame, as `i` and `e` do today. The header should say so, since the repetition otherwise invites exactly that cleanup.

The pairing rules are worth stating once. They currently sit on the varargs `i`, phrased as if they concern `i` alone, and the comment on `e` refers to them. With four more methods depending on the same rules, I make the `i` comment the common statement and have the other five link to it. The header comment also needs attention: it speaks of one-argument methods, which never fitted `it`, since that takes a test code and a message. Describing a message-only form and a varargs form covers every logging method.

The null rule deserves care. If the first argument is null, every pair is dropped, so `d("m", null, 7)` passes `{null, 7}` and the message is logged without fields. That follows from `{null}` being the marker for no pairs. I could filter or substitute null keys in the new overloads, but then `d` and `i` would treat the same arguments differently, and the request is for the same rules. The rule stays as it is, and the shared comment keeps stating it.

Two other odd inputs behave as they already do for `i`. A call with a bare null after the message, `d("m", null)`, passes a null array and draws a compiler warning. An odd number of arguments leaves a key without a value. In both cases the array reaches the manager untouched. How the manager copes still has to be checked, but these methods create no new kind of input for it, because `i` can send the same arrays today.

Compatibility looks safe. None of `dd`, `v`, `d` or `it` accepts extra arguments at present, so no existing call can switch to a new overload: every call that compiles now matches a fixed-arity method, and that method wins. I leave callers that concatenate values as they are. Moving them to pairs would change their message texts, which is a decision for each call site.

There is one cost to accept. A varargs call allocates an array and boxes primitives even when the entry ends up discarded. String concatenation at the call site has a similar cost already, so I do not see this as a step backwards, and deferring the work would need a different kind of interface that `i` and `e` do not have either.

Tests should pin what reaches the manager, or the resulting entry if that is easier to observe. For each of `dd`, `v`, `d` and `it`, a call with `"id", 7` should give the right level, an unchanged message and one pair, with `it` also keeping its test code. A message-only call to each should still give no pairs, which guards the overload resolution. A null first key should drop the pairs at DEBUG just as at INFO. Finally, if the entry records the calling class, a test should check that a varargs call reports the test class and not `ToyLog`.

@@ -1,8 +1,11 @@
 /*
  * Static entry points that forward a message, a level and an integration test code to the shared
- * NXToyLogManager, plus setters that configure it. The one-argument methods pass an array holding
- * a single null, which the manager reads as no key/value pairs. The overloads taking varargs pass
- * the caller's alternating keys and values unchanged.
+ * NXToyLogManager, plus setters that configure it. Each logging method has a message-only form,
+ * which passes an array holding a single null that the manager reads as no key/value pairs, and a
+ * varargs form, which passes the caller's alternating keys and values unchanged.
+ *
+ * Every logging method calls the manager directly and not through a shared helper here, because the
+ * manager compares stack frames with this class's name.
  */
 package com.callalin.core.toylog;
 
@@ -25,6 +28,19 @@
                             new Object[]{null});
     }
 
+    /**
+     * Logs at DEVELOP level with key/value pairs, which follow the rules given at
+     * {@link #i(String, Object...)}.
+     */
+    public static void dd(String msg, Object... logMap)
+    {
+        NXToyLogManager.getInstance()
+                       .log(NXToyLogLevel.DEVELOP,
+                            NXToyIntegrationTestCode.NotDefine,
+                            msg,
+                            logMap);
+    }
+
     public static void v(String msg)
     {
         NXToyLogManager.getInstance()
@@ -34,6 +50,19 @@
                             new Object[]{null});
     }
 
+    /**
+     * Logs at VERBOSE level with key/value pairs, which follow the rules given at
+     * {@link #i(String, Object...)}.
+     */
+    public static void v(String msg, Object... logMap)
+    {
+        NXToyLogManager.getInstance()
+                       .log(NXToyLogLevel.VERBOSE,
+                            NXToyIntegrationTestCode.NotDefine,
+                            msg,
+                            logMap);
+    }
+
     public static void d(String msg)
     {
         NXToyLogManager.getInstance()
@@ -41,6 +70,19 @@
                             NXToyIntegrationTestCode.NotDefine,
                             msg,
                             new Object[]{null});
+    }
+
+    /**
+     * Logs at DEBUG level with key/value pairs, which follow the rules given at
+     * {@link #i(String, Object...)}.
+     */
+    public static void d(String msg, Object... logMap)
+    {
+        NXToyLogManager.getInstance()
+                       .log(NXToyLogLevel.DEBUG,
+                            NXToyIntegrationTestCode.NotDefine,
+                            msg,
+                            logMap);
     }
 
     public static void i(String msg)
@@ -62,9 +104,12 @@
     }
 
     /**
+     * Logs at INFO level with key/value pairs. The rules below hold for every varargs method of
+     * this class.
+     *
      * Arguments alternate key and value: i("m", "id", 7) logs {id="7"}. A call with only a message
-     * resolves to i(String) instead of this overload. If the first argument is null, every pair is
-     * dropped.
+     * resolves to the message-only form, here i(String), instead of the varargs one. If the first
+     * argument after the message is null, every pair is dropped.
      */
     public static void i(String msg, Object... logMap)
     {
@@ -76,7 +121,8 @@
     }
 
     /**
-     * Follows the same pairing rules as the varargs i, at ERROR level.
+     * Logs at ERROR level with key/value pairs, which follow the rules given at
+     * {@link #i(String, Object...)}.
      */
     public static void e(String msg, Object... logMap)
     {
@@ -97,6 +143,16 @@
                        .log(NXToyLogLevel.DEBUG, testCode, msg, new Object[]{null});
     }
 
+    /**
+     * Logs at DEBUG with the given test code, as the message-only form does, and adds key/value
+     * pairs, which follow the rules given at {@link #i(String, Object...)}.
+     */
+    public static void it(NXToyIntegrationTestCode testCode, String msg, Object... logMap)
+    {
+        NXToyLogManager.getInstance()
+                       .log(NXToyLogLevel.DEBUG, testCode, msg, logMap);
+    }
+
     public static void setSendToServer(boolean isSend)
     {
         NXToyLogManager.getInstance()
